When someone posts a top-level comment on a moment, the screen reloads the likes list and bumps the comment count and tab label. The comments list itself is left as it was. The new comment therefore does not appear in the comments tab until the user pulls to refresh, even though the tab header already counts it.

Screens that show the comments tab should be able to opt in, when they wire up the post callback, to having the comments list reloaded from its first page after a successful top-level post. Existing uses must keep behaving exactly as they do today.

Today the class is both the refresh listener and the callback for the add-comment request. On a successful response with code 0 it branches on `activity.parentId`. When that is empty, it sets `likePage` to 1 and calls `MomentCommentActivity.loadLikes(activity)`. Otherwise it builds a form with `commentId`, `page` and `size` and enqueues `loadReplies` with a `CommentReplyLoadCallback`. After either branch it increments `commentTotal` and writes the new total into `commentCountView` and into the `commentTab` label.

The gap is in the top-level branch. Nothing there touches `commentPage` or calls `loadComments`. The only place in the class that reloads comments is the `currentTab != 0` arm of `onRefresh`. So after a top-level post the count says 8 while the list still shows the 7 comments loaded earlier, and the user has to pull to refresh to see their own comment. Replies do not have this problem, because that branch already reloads the replies of the answered comment.

I don't want to change the existing behaviour outright. The activity builds this callback in two ways: once as the refresh listener with `new MomentCommentLoadCallback(this)`, and once for `addComment` with `new MomentCommentLoadCallback(activity)`. Other screens may rely on the post reloading only the likes list, and the class comment documents that. So I am making this an option chosen at construction time. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag and stores it in a final field, so one callback instance cannot change its mind between posts. Both current call sites keep compiling and get exactly what they get now.

The reload logic already exists in `onRefresh`: set `commentPage` to 1, then call `loadComments`. Rather than copy those two lines into `onResponse`, I am moving them into a small private helper and calling it from both places. That keeps the refresh path and the post path identical by construction. If resetting the comments tab ever needs another field, the way the likes refresh also resets `maxLength`, there is one place to change. The refresh arm behaves the same, because the helper runs the same two statements in the same order.

I considered reloading the comments only when `currentTab` is the comments tab, mirroring `onRefresh`. I am not doing that. The callback fires asynchronously, and the user may switch tabs while the post is in flight. A stale comments list on a tab they are about to open is the exact problem being fixed. Reloading unconditionally when the option is on is simpler, and it costs one request per post. I also keep the likes reload in place rather than replacing it. The option adds behaviour and removes none, so a caller that turns it on still gets everything it got before.

Edge cases: the reply branch is untouched. Replies already reload themselves, and reloading the whole comments list there would also throw away the reply expansion that `CommentReplyLoadCallback` is about to fill in at `selectedIndex`. The count and tab label update stays after the if/else and still runs for both branches, so the comment there stays true. Failures and non-zero codes still change nothing, since the new call sits inside the `getCode() == 0` block. The option is also harmless on the instance registered as the refresh listener. That instance is built with the one-argument constructor, and `onRefresh` never reads the flag.

Example one: the option is off, `parentId` is "", `commentPage` is 3 and `commentTotal` is 7. Now and afterwards, `likePage` becomes 1 and likes are reloaded, `commentPage` stays 3, no comments request is made, and the tab reads （8）. Example two: the same state with the option on. Today that is not possible. Afterwards `likePage` becomes 1 and likes are reloaded, `commentPage` becomes 1 and `loadComments` runs, and the tab still reads （8）. The new comment then arrives with the first page.

Beyond the constructor, field and helper, the class header and the comment above the `parentId` check both describe what a successful post reloads. Both need a sentence about the option so they stay accurate. The activity is probably the one to pass `true` where it builds the `addComment` callback, but that wiring belongs in its own change and is not required here.

A test should pin down four things. With the one-argument constructor, a successful top-level post leaves `commentPage` unchanged and does not call `loadComments`. With the flag on, the same response sets `commentPage` to 1 and calls `loadComments` once, and `loadLikes` is still called. With the flag on, a reply post (non-empty `parentId`) makes no comments reload. A non-zero code makes no reload of any kind. A refresh on the comments tab should still end with `commentPage` at 1 and a single `loadComments` call.

@@ -3,7 +3,8 @@
  * success adds one to commentTotal. A refresh reloads the tab in view from page one. After a
  * successful reply it reloads either the likes list, when parentId is empty, or the replies of the
  * comment being answered. It then updates the count view and the tab label. Failures change
- * nothing.
+ * nothing. When built with reloadCommentsOnPost set, a successful top-level post also reloads the
+ * comments list from page one, so the new comment appears without a manual refresh.
  */
 package app.listener;
 
@@ -21,9 +22,16 @@
 
 public class MomentCommentLoadCallback implements Callback, OnRefreshListener {
     public final MomentCommentActivity activity;
+    // When true, a successful top-level comment also reloads the comments list from page one.
+    public final boolean reloadCommentsOnPost;
 
     public MomentCommentLoadCallback(MomentCommentActivity a) {
+        this(a, false);
+    }
+
+    public MomentCommentLoadCallback(MomentCommentActivity a, boolean reloadCommentsOnPost) {
         this.activity = a;
+        this.reloadCommentsOnPost = reloadCommentsOnPost;
     }
 
     @Override
@@ -34,8 +42,7 @@
             activity.maxLength = 0;
             MomentCommentActivity.loadLikes(activity);
         } else {
-            activity.commentPage = 1;
-            MomentCommentActivity.loadComments(activity);
+            reloadCommentsFromFirstPage();
         }
     }
 
@@ -43,11 +50,15 @@
     public void onResponse(Call call, Response response) {
         if (response.body() == null) return;
         if (((BaseBean) response.body()).getCode() == 0) {
-            // An empty parentId reloads the likes list from page one; any other value reloads the
-            // replies of the comment in draftText.
+            // An empty parentId reloads the likes list from page one, and the comments list too when
+            // reloadCommentsOnPost is set; any other value reloads the replies of the comment in
+            // draftText.
             if (activity.parentId.equals("")) {
                 activity.likePage = 1;
                 MomentCommentActivity.loadLikes(activity);
+                if (reloadCommentsOnPost) {
+                    reloadCommentsFromFirstPage();
+                }
             } else {
                 // maxLength set to 1 is the value passed to appendToRequest under the key "page".
                 activity.maxLength = 1;
@@ -72,6 +83,15 @@
         }
     }
 
+    /**
+     * Puts the comments list back on its first page and loads it again, as a refresh of the
+     * comments tab does.
+     */
+    private void reloadCommentsFromFirstPage() {
+        activity.commentPage = 1;
+        MomentCommentActivity.loadComments(activity);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
     }
